The two methods that take a colour as separate red, green and blue values, setStatusBarColor and the colour overload of setTaskDescription, accept any int without complaint. The documentation says each component is expected in 0..255. A value outside that range is not reported. It produces a different colour with no warning, and the mistake is hard to trace back to the caller. Out-of-range components should be rejected with a clear error. The error should name the method, the component and the bad value, and it should appear on the caller's thread on every Android version, not only on newer devices.

Both colour entry points pass r, g and b straight into Color.rgb. setStatusBarColor does this inside a Runnable posted with runOnUiThread. The setTaskDescription overload does it inline when it builds the ActivityManager.TaskDescription. Neither method looks at the values first. The setStatusBarColor doc comment says each component is "expected in 0..255", but nothing enforces that. As far as I know, Color.rgb shifts each component into place and ORs them together without masking, so a value outside 0..255 bleeds into the neighbouring channel or the alpha byte rather than failing.

Here are two concrete cases. With (255, 0, 256), blue 256 is 0x100, which lands in the green byte. The status bar then gets red 255, green 1, blue 0 instead of anything close to what was asked. With (256, 0, 0), red shifted by 16 gives 0x01000000, which only touches the alpha byte that is already 0xff, so the result is opaque black. Under the new lines, both calls throw IllegalArgumentException before anything is posted. The messages read "setStatusBarColor: blue component must be in 0..255 but was 256" and "setStatusBarColor: red component must be in 0..255 but was 256". A valid call such as (10, 20, 30) behaves exactly as before.

The check runs before the API level test in both methods. Checking only on API 21 and above would mean that a caller bug stays silent on old devices and surfaces only on new ones. That kind of failure depends on the device and is the hardest to diagnose. The check is also done synchronously on the calling thread, not inside the Runnable. An exception thrown on the UI thread would take down the activity with a stack trace that says nothing about who passed the value. Thrown from the static method itself, it reaches the caller directly. That caller is probably the Qt side calling through JNI, where a pending Java exception is usually detected and logged.

I considered clamping the values into range instead. That would hide the same bug under a different wrong colour, and this change is about reporting bad input, not repairing it. Logging with System.out.println and returning, as the version check in setStatusBarColor does, is the other pattern the file suggests. But that pattern is for a platform limitation, not a caller error, and a println is easy to miss. IllegalArgumentException is the standard Java signal for an argument outside its documented range, and it needs no new import.

The validation lives in one private static helper, checkColorComponents, placed at the end of the class. It checks red, green and blue in that order through a second helper, checkColorComponent, so the message names the first component that is out of range. The caller's method name is passed in as a string so the message says which entry point was misused. These helpers are private, so no name that other code relies on changes. The public signatures stay the same.

The documentation has to follow. The setStatusBarColor comment currently opens with "Below API 21 the method only logs a message and returns". That is no longer strictly true, because an invalid colour now throws even there. I rewrite it to say components must lie in 0..255, that violations throw on every API level before anything is posted, and that otherwise the old below-21 behaviour holds. The overload's comment gains the same statement, noting that it also applies below API 21, where the method otherwise does nothing.

Edge cases are the bounds themselves. 0 and 255 must pass, because the condition is value < 0 || value > 255, and -1 and 256 must fail. Negative values matter too, because a negative int shifted left sets high bits across several channels. The title-only setTaskDescription, setStatusBarTransparent and every other method are untouched. Existing calls such as setStatusBarColor(activity, 10, 20, 30) keep working.

A test should pin down four things. First, setStatusBarColor with a component of 256 or -1 throws IllegalArgumentException whose message names the method, the component and the value. Second, the exception is raised before anything is posted, so nothing is left queued on the UI thread. Third, the setTaskDescription overload rejects the same values and leaves the task description unchanged. Fourth, the boundary values 0 and 255 are accepted by both methods.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * Below API 21 the method only logs a message and returns. Each component is expected in
-     * 0..255, so (255, 0, 0) gives red.
+     * Each component must lie in 0..255, so (255, 0, 0) gives red. A component outside that range
+     * throws IllegalArgumentException on the calling thread, on every API level, before anything
+     * is posted. Below API 21 the method otherwise only logs a message and returns.
      */
     public static void setStatusBarColor(final Activity qtActivity, final int r, final int g, final int b)
     {
+        checkColorComponents("setStatusBarColor", r, g, b);
+
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
         {
             System.out.println("Setting status bar color is only supported on Android 5 and above");
@@ -289,10 +292,13 @@
 
     /**
      * Works like the title-only overload but also sets the task's primary color from r, g and b,
-     * with no icon.
+     * with no icon. Each component must lie in 0..255. A component outside that range throws
+     * IllegalArgumentException, also below API 21 where the method otherwise does nothing.
      */
     public static void setTaskDescription(final Activity qtActivity, final String title, final int r, final int g, final int b)
     {
+        checkColorComponents("setTaskDescription", r, g, b);
+
         // We need at least Android 5.0 for this
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
         {
@@ -302,4 +308,24 @@
         ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(title, null, Color.rgb(r, g, b));
         qtActivity.setTaskDescription(description);
     }
+
+    /**
+     * Throws IllegalArgumentException for the first of r, g and b that lies outside 0..255, so
+     * that a bad color is reported to the caller instead of being folded into the neighbouring
+     * channels by Color.rgb. The message names the calling method, the component and the value.
+     */
+    private static void checkColorComponents(String method, int r, int g, int b)
+    {
+        checkColorComponent(method, "red", r);
+        checkColorComponent(method, "green", g);
+        checkColorComponent(method, "blue", b);
+    }
+
+    private static void checkColorComponent(String method, String component, int value)
+    {
+        if ( value < 0 || value > 255 )
+        {
+            throw new IllegalArgumentException(method + ": " + component + " component must be in 0..255 but was " + value);
+        }
+    }
 }
